A state list drawable built in code has no supported way to receive its state/drawable pairs after construction. Its state list is private, and nothing lets a caller ask how many states it holds, what a given state set is, or which entry a state would select. Callers should be able to add entries, with the shown child updated at once, and inspect what they built.

Today the drawable's entries live in the private `stateList`. Its inner `addStateSet` does the work: it calls `addChild` and stores the set at the returned slot. The only ways to populate the drawable are to fill a `StateListState` before handing it to a constructor, or to add from inside the class. Nothing re-runs selection after such an addition either. `onStateChange` only runs when the state changes, when a theme is applied, or in the copying constructor. So a child added later would not be shown until the next state change. Reading back is also closed off: the count, the stored sets and the matching logic in `indexOfMatchingState` are all behind the private field.

I want a public `addState(int[], Drawable)` that forwards to `stateList.addStateSet` and then calls `onStateChange(getState())`. That way the freshly added entry is picked immediately if it matches the current state. A null drawable is skipped rather than stored, because a null child would leave a matching set that selects nothing. Next to `extractStateSet` I add three read-only helpers. `getStateCount` returns the child count. `getStateSet` returns the stored array at an index. `findStateDrawableIndex` returns exactly what `indexOfMatchingState` returns. I considered making `stateList` or `StateListState.addStateSet` reachable from outside instead. That would expose the constant state, which is shared between drawables, as a mutable object, and it would still leave selection stale. Methods on the drawable keep that state private.

Take this example. After `addState({pressed}, A)` and `addState({}, B)`, a current state of {pressed, enabled} gives index 0, because the first match in add order wins. A state of {enabled} gives index 1, because the empty set matches anything. Before this work the same pairs could only go into the state through the constructor argument. A caller holding the drawable could not ask which index {enabled} resolves to. Now `findStateDrawableIndex(new int[]{enabled})` answers 1. Note that `findStateDrawableIndex` returns -1 when no set matches. It deliberately does not copy the `StateSet.WILD_CARD` fallback that `onStateChange` applies, so callers can tell "no match" apart from a fallback choice.

Edge cases follow from the existing code. `getStateSet` indexes the raw array. Slots at or beyond `getStateCount()` hold null or lie out of bounds, so I document that the index must be below the count. The constructor comment says `stateSets` is shared with the original state until `mutate()`. `addState` on an unmutated clone therefore writes a slot into an array that another drawable may still reference. I note in the javadoc that a drawable derived from shared state should be mutated first. The existing comment in `onStateChange` about add order stays true, and the new javadoc repeats it where callers will see it.

A test should pin down several behaviours: add order decides ties; adding a matching entry changes the selected child at once; a null drawable leaves the count unchanged; `findStateDrawableIndex` gives -1 when nothing matches; and `getStateSet` returns the array that was added.

@@ -28,6 +28,23 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Adds a drawable to show when the given state set matches. Sets are tried in the order they
+     * were added, so more specific sets must be added before general ones. An empty set matches
+     * every state. A drawable built from a shared constant state should be mutated first.
+     *
+     * @param stateSet the states that select the drawable, negative where the state must be false
+     * @param drawable the drawable to show; {@code null} is ignored
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            stateList.addStateSet(stateSet, drawable);
+            // Selection runs again so the new child is shown at once if it matches the current
+            // state.
+            onStateChange(getState());
+        }
     }
 
     @Override
@@ -59,6 +76,29 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    /**
+     * @return the number of state sets added so far
+     */
+    public int getStateCount() {
+        return stateList.getChildCount();
+    }
+
+    /**
+     * @param index an index below {@link #getStateCount()}
+     * @return the state set stored at that index
+     */
+    public int[] getStateSet(int index) {
+        return stateList.stateSets[index];
+    }
+
+    /**
+     * @param stateSet the state to look up
+     * @return the index of the first matching state set, or -1 if none matches
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateList.indexOfMatchingState(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         // Runs once. The state sets are copied only when the superclass mutated this same
